The heap is named thread-safe, but only take holds its lock. insert, removeAt and peek read and write the array and the size with no lock, so an insert that runs alongside a take can break heap order or hit a null slot. Every operation that touches the array should be serialised on the heap.

Today take wraps its call to removeAt in synchronized (this). insert, removeAt and peek are plain methods, though all three touch the backing array and insert and removeAt also touch the volatile _size. Marking _size volatile makes each single read visible to other threads. It does not make the sequence of increment, store and siftUp in insert atomic, or the decrement, swap and sift in removeAt.

Here is a concrete interleaving. The heap holds two elements, a and b. Thread A is in insert: it has set index to 2 and _size to 3, but has not yet stored into tArr[2]. Thread B calls take, sees _size 3, and enters removeAt(0). That drops _size to 2 and calls swap(0, 2), which reads tArr[2] while it is still null, so CommonUtil.checkNotNull throws. With another timing, B's swap finishes first and A then overwrites a slot or climbs with siftUp over an element that is being moved. peek has the same problem on a smaller scale. swap writes tArr[i] before tArr[j], so for a moment one element sits in two slots. An unlocked peek during that window can return an element that is not the minimum.

The code already picks the heap instance itself as its monitor, in take. So I make insert, removeAt and peek synchronized methods on the same monitor instead of adding a separate lock object. Java monitors are reentrant, so take's existing synchronized block around removeAt still works, and the nested acquire is harmless. A direct caller of removeAt, which is how a node takes itself out through the index it stores, now gets the same protection as take. isEmpty only reads the volatile _size and stays as it is. siftUp and swap are probably only reached from inside the locked methods, so I leave their signatures alone. The class header comment says only take holds the lock, so I widen it to name the other operations too.

No results change for single-threaded callers: the same elements come back in the same order, and peek still returns null on an empty heap. A test should run one thread inserting many nodes with random keys while another repeatedly calls take. It should assert that no exception escapes and that every inserted node comes out exactly once. It should also check that each node comes back with a null heap and index -1.

@@ -2,8 +2,8 @@
  * Binary min-heap stored in a growable array, ordered by each element's compareTo, with the
  * smallest element at index 0. The parent of slot k is (k - 1) / 2 and its children are 2k + 1 and
  * 2k + 2. Every move goes through swap, which also updates the elements' stored indexes, so each
- * node knows where it sits and removeAt can take it out directly. take holds the heap's lock while
- * removing the root.
+ * node knows where it sits and removeAt can take it out directly. insert, removeAt, take and peek
+ * all hold the heap's lock, so no caller sees the array or the size in the middle of an update.
  */
 package coroutines.dispatch;
 
@@ -19,7 +19,7 @@
      * Elements must be EventLoopBase.DelayedTaskNode instances, because insert casts to that type
      * and writes its index field directly.
      */
-    public final void insert(T t) {
+    public final synchronized void insert(T t) {
         EventLoopBase.DelayedTaskNode delayedTask = (EventLoopBase.DelayedTaskNode) t;
         delayedTask.setHeap(this);
         T[] tArr = this.heap;
@@ -49,7 +49,7 @@
         return this._size == 0;
     }
 
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
         T[] tArr = this.heap;
         CommonUtil.checkNotNull(tArr);
         // The last element is swapped into the vacated slot and then restored to heap order;
@@ -129,7 +129,7 @@
     /**
      * Returns slot 0 of the array, which holds the smallest element while the heap is non-empty.
      */
-    public final T peek() {
+    public final synchronized T peek() {
         T[] tArr = this.heap;
         if (tArr != null) {
             return tArr[0];
